Back-gesture inputs can be registered with a dispatcher group, but nothing can detach them again. An input whose owner goes away stays in the group's input list for good. It keeps receiving enabled/disabled notifications and stays reachable from the manager. There is also no way to ask the manager whether the group currently counts as enabled.

Inputs should be detachable. A detached input that was last told the group is enabled should be told it is now disabled, so it can stop listening. Callers should be able to read the enabled state the inputs were last given.

The manager keeps three collections: two lists of handles split by priority, and a list of `BackGestureInput`s. Handles come and go. `add` puts them in `primaryHandles` or `secondaryHandles`, and a handle takes itself out of both lists and calls `refresh` when it goes away. Inputs are different. `add` with priority -1 appends the input to `inputs` and immediately calls `onEnabledChanged(enabled)` so the input starts in step with the group. After that the input is never touched again except by `refresh`, which loops over every input whenever the group gains its first active handle or loses its last one.

Nothing ever takes an input out of that list. An input owned by something short-lived, such as a screen or a window, is held by the manager as long as the manager lives. Every later enabled/disabled transition reaches it even though nobody is listening any more. The input also has no clean signal that it should release whatever platform callback it registered. From its point of view the group may still be enabled, because the last thing it heard was `onEnabledChanged(true)`.

So I want a removal counterpart to the priority -1 branch of `add`. It should undo that branch symmetrically. Registration tells the input the current state, so removal should leave it in the neutral state. If `enabled` is true, the input is told `onEnabledChanged(false)`. If `enabled` is false, the input already believes the group is disabled, so no call is made. The method returns whether the input was registered at all. That lets an owner detach defensively without tracking whether it attached first, and an unknown input causes no notification.

I considered widening `add` into a general `remove(Object listener)` that switches on type the way `add` switches on priority. I'm not doing that. Handle removal already lives with the handle, which also resets `current`, `currentState` and `currentData` when it is the handle in charge of a gesture. Duplicating that here would give two places that must agree. A method that only deals with inputs keeps the split as it is. I'm also not reaching into `refresh`. Removing an input does not change which handles are active, so `enabled` stays what it was and `refresh` has nothing to do. The other inputs must not hear anything.

The gesture in progress is the awkward edge. `currentData` holds the input that started the gesture, and the handle side resets it. If the input being removed is that one, clearing `currentData`, `current` and `currentState` from here would leave the handle believing its gesture is still running, with no cancel delivered. So removal leaves gesture state alone, and the method comment says so. The handle still finishes or cancels through its own path, which probably already copes with the input having stopped sending events.

A second edge is an input registered twice. `add` never checked for that, so the list can hold it twice. `List.remove(Object)` removes only the first occurrence, which means one removal per registration. That matches how `add` counts, and I'm not changing `add` to reject duplicates, since callers may depend on it accepting them. Because `inputs` is a `List<BackGestureInput>` and the argument is a `BackGestureInput`, the call resolves to `remove(Object)` and not the index overload.

For reading the state I'm adding a plain getter over `enabled`. The field is private. Without the getter, an owner that wants to know what a freshly attached input will be told, or whether detaching will produce a disable call, would have to repeat `findActive(-1) != null`. That can differ from `enabled` between a handle's `active` flag changing and `refresh` running. The getter returns what the inputs were last told, which is the value that matters for them. I'm also documenting `inputs` and `enabled`, since the list is no longer append-only, and pointing the `add` comment at the new way out.

Concrete case: a group with one active handle has `enabled` true. Input A is added and receives `onEnabledChanged(true)`. Today, if A's owner is gone and the handle later goes inactive, `refresh` still calls `A.onEnabledChanged(false)`, and A stays in `inputs` afterwards. With the new method, `removeInput(A)` returns true and A receives `onEnabledChanged(false)` at once. `inputs` is then empty, so the later `refresh` reaches nobody. Calling `removeInput(A)` a second time returns false with no call. In a group with no active handles, removing A returns true and makes no call, because A was told false when it was added.

A test should pin these down. It should check the disable call on removal while enabled and the absence of a call while disabled. It should check the false return and silence for an input that was never added. It should check that a removed input hears nothing from later `refresh` transitions while the remaining inputs still do. Finally, it should check that `isEnabled` follows `refresh`: true after an active handle is added, false after the last one is removed.

@@ -17,6 +17,7 @@
     public final List<RegistrationHandle> primaryHandles = new ArrayList<>();
     /** Priority 1 (default) handles, oldest first. */
     public final List<RegistrationHandle> secondaryHandles = new ArrayList<>();
+    /** Inputs that feed the group gestures, in registration order; see removeInput. */
     public final List<BackGestureInput> inputs = new ArrayList<>();
     /** The handle that received the gesture in progress. */
     public RegistrationHandle current;
@@ -24,10 +25,12 @@
     public int currentState;
     /** The input that started the gesture in progress. */
     public Object currentData;
+    /** Whether the group has an active handle, as last told to the inputs. */
     private boolean enabled;
 
     /**
-     * Priority -1 registers an input; 0 and 1 register a handle, which joins group.
+     * Priority -1 registers an input, which removeInput detaches again; 0 and 1 register a
+     * handle, which joins group.
      */
     public void add(SharedStateHolder group, Object listener, int priority) {
         if (priority == -1) {
@@ -44,6 +47,21 @@
             secondaryHandles.add(handle);
         }
         refresh();
+    }
+
+    /**
+     * Detaches an input registered with priority -1. An input that was last told the group is
+     * enabled is told it is disabled, so it can stop listening for gestures; the other inputs
+     * are not told anything. A gesture the input has already started is left as it is, and its
+     * handle still ends it. An input registered more than once stays registered until removed as
+     * many times. Returns false, without telling the input anything, when it was not registered.
+     */
+    public boolean removeInput(BackGestureInput input) {
+        if (!inputs.remove(input)) return false;
+        if (enabled) {
+            input.onEnabledChanged(false);
+        }
+        return true;
     }
 
     /**
@@ -64,6 +82,14 @@
         return null;
     }
 
+    /**
+     * Whether the group has an active handle, as last told to the inputs; it changes only when
+     * refresh runs.
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     /** Tells the inputs when the group gains its first active handle or loses its last one. */
     public void refresh() {
         boolean nowEnabled = findActive(-1) != null;
